When someone opens the fans or follows list from a profile page and follows or unfollows people there, the screen that opened it is never told. Its follower counts and follow buttons stay stale until it reloads by itself. The list should be able to report back, when it closes, which users were newly followed and which were unfollowed during the visit. A follow that is later undone in the same visit should not be reported. This should work through the standard activity result mechanism. It should survive a screen rotation. Existing ways of opening the page must keep working unchanged.

The activity shows a paged list of fans or followed users and lets the viewer follow or unfollow each row. The row callback calls `changeFollow(targetId, follow, position)` on the presenter. Success comes back on the data stream as a type 2 event for a follow or a type 3 event for an unfollow. In both cases `event.data` is the row position, which the handler unboxes and passes to `adapter.setFollowStatus`. Everything the viewer does here stays inside this screen. The two static launchers, `start` and `startWithoutName`, both use `context.startActivity`, so the opener has no way to learn what happened. On close the activity's result is whatever the platform default is, and nothing ever calls `setResult`.

That is the gap. A profile page that opens this list, as the user action screen does for both the fans and the follows view, shows counts and follow state that can change here. After coming back it has no cheap way to know whether anything changed.

Today, suppose the viewer opens "my follows" and unfollows user "u7" at row 4. The confirm dialog leads to `changeFollow("u7", false, 4)`, and the type 3 event with data 4 flips row 4's button. When the viewer presses back, the opener gets no data at all. With the new behaviour the opener gets `RESULT_OK` and an intent whose unfollowed list is ["u7"] and whose followed list is empty.

I want the result to name users, not just say "something changed". The opener may show one of these users itself, so ids are more useful than a flag.

The difficulty is that the success event carries only the position, while the target id is known only in the click callback. The position alone is not enough to recover the id later without reaching into the adapter's data, and I would rather not depend on how `FansFollowAdapter` stores its rows. So at click time I remember the position-to-id pair in a small `pendingTargets` map, right before calling `changeFollow`. This happens in both branches: inside the dialog's confirm handler for unfollow, and directly for follow. When the matching type 2 or 3 data event arrives, `recordFollowChange(position, follow)` removes the entry and records the id. If no entry exists, for example because the event was not caused by a click in this instance, nothing is recorded, so a stray event cannot add a wrong id.

I keep the record as a net change. Following "u3" and then unfollowing "u3" in the same visit should not report "u3" at all, since the opener's state is already correct. So a follow first tries to remove the id from the unfollowed list and only adds it to the followed list if it was not there and is not already present. Unfollow is the mirror image. For example, following "u3" at row 2 gives followed ["u3"], unfollowed []. Unfollowing it again then gives followed [], unfollowed []. Closing after that sets no result, exactly as today.

The map is keyed by position, and a position could in principle point at a different user after the reload button repeats the first-page request. That does not hurt here. The id is captured at click time, so a success that arrives after a reload still records the user who was actually clicked. A second click on the same row before the first finishes overwrites the entry with the same id, since the row has not moved. Failed follow requests leave a stale entry behind, because the error event for types 2 and 3 only toasts and does not say which position failed. That entry is harmless: it only matters if another success for that position arrives, and that can only follow a new click that overwrites it. I do not clear the map on type 0 data for the same reason: an in-flight follow whose result lands after a reload should still be recorded.

To hand the result back, I override `finish()`. If either list is non-empty, I build an intent with the two lists plus the `isFans` and `userId` this page was opened with, then call `setResult(RESULT_OK, data)` before `super.finish()`. If nothing changed, I leave the result untouched, so the default stays as it is today. I considered setting the result after every successful event instead. But `finish()` is the single exit point for back presses and for the base class closing the page, and building the intent once there is simpler. `setResult` only has an effect when the caller used `startActivityForResult`, so the existing `start` calls from the user action screen and the tests that build the activity directly behave exactly as before.

Callers need a way to open the page for a result, so I add `startForResult(Activity, int requestCode, boolean isFans, String userId, String userName)`. It puts the same three extras under the same keys that `handleIntent` reads and calls `activity.startActivityForResult`. It takes an `Activity` rather than a `Context` because only an activity can receive a result. A null `userName` behaves like `startWithoutName`, because `getStringExtra` returns null either way and `initListViews` then falls back to the "my fans" or "my follows" title. The result keys are public constants, `EXTRA_FOLLOWED_IDS` and `EXTRA_UNFOLLOWED_IDS`, because the opener has to read them by name.

Rotation would otherwise lose the record. The activity is recreated, `observeData` builds a fresh presenter, and fields start empty, so unfollowing someone and then rotating would silently drop the change. I save both lists in `onSaveInstanceState` and restore them in `onRestoreInstanceState`. I use the latter rather than overriding `onCreate`, so I do not have to guess how the base class orders `handleIntent` and `initData` there. Restore happens after creation and only fills these two lists, which nothing in setup reads. The pending map is not saved: a request in flight during recreation reports to the old presenter, whose streams are disposed anyway.

The lists are `ArrayList<String>` so they go straight into `putStringArrayListExtra` and `putStringArrayList` without copying. I keep them as lists rather than sets because the data stays small and the order of changes is a reasonable thing to preserve for the opener. The new imports are `android.app.Activity`, `android.os.Bundle`, `ArrayList`, `HashMap` and `Map`.

Some comments need updating. The class header gets a sentence about the result. The comment on the type 2 and 3 data branch now says the position is also used to record the change.

A test should do the following. Build the activity through Robolectric with a fans intent. Simulate the row callback for a follow, then feed a type 2 data event with that position. Call `finish()` and assert `RESULT_OK` with followed ["id"]. A second case follows and then unfollows the same id and asserts no result is set. A third saves and restores state in between and checks the list survives. The existing tests that only open the page through `start` or a plain intent should pass untouched.

@@ -5,13 +5,16 @@
  * data streams before asking for the first page. Going by how the handlers use them, event types
  * mean 0 for the first load, 1 for a further page, 2 for a follow and 3 for an unfollow. The row
  * callback, reload button and load-more listener send requests to the presenter, and the results
- * come back through those streams on the main thread.
+ * come back through those streams on the main thread. When opened through startForResult, the
+ * users newly followed or unfollowed during the visit are handed back to the caller on close.
  */
 package com.lormevio.sports.fitness.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -38,11 +41,19 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FansOrFollowActivity extends AbsMVVMBaseActivity {
 
     public static final String TAG = "FansOrFollowActivity";
+
+    //回传给调用方的结果：本次新关注的用户id列表
+    public static final String EXTRA_FOLLOWED_IDS = "followedIds";
+    //回传给调用方的结果：本次取消关注的用户id列表
+    public static final String EXTRA_UNFOLLOWED_IDS = "unfollowedIds";
 
     @BindView(R.id.commonview)
     CommonView commonview;
@@ -56,6 +67,13 @@
 
     //列表适配器
     private FansFollowAdapter adapter;
+
+    //本次页面内净新增关注的用户id，关闭时回传
+    private final ArrayList<String> followedIds = new ArrayList<>();
+    //本次页面内净取消关注的用户id，关闭时回传
+    private final ArrayList<String> unfollowedIds = new ArrayList<>();
+    //已发出关注/取关请求、等待结果的行位置和对应用户id
+    private final Map<Integer, String> pendingTargets = new HashMap<>();
 
     /**
      * Puts isFans, userId and userName under the same keys handleIntent reads; a non-null userName
@@ -78,6 +96,20 @@
         intent.putExtra("isFans", isFans);
         intent.putExtra("userId", userId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the page for a result. On close, if anything changed, the caller receives RESULT_OK
+     * with the net lists of followed and unfollowed user ids under EXTRA_FOLLOWED_IDS and
+     * EXTRA_UNFOLLOWED_IDS, together with the isFans and userId the page was opened with. A null
+     * userName behaves like startWithoutName.
+     */
+    public static void startForResult(Activity activity, int requestCode, boolean isFans, String userId, String userName) {
+        Intent intent = new Intent(activity, FansOrFollowActivity.class);
+        intent.putExtra("isFans", isFans);
+        intent.putExtra("userId", userId);
+        intent.putExtra("userName", userName);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -152,10 +184,12 @@
                    DialogUtils.showConfirmDialog(FansOrFollowActivity.this, "温馨提示", "是否确认取消关注", "取消", null, "确定", new View.OnClickListener() {
                                @Override
                                public void onClick(View view) {
+                                   pendingTargets.put(position, targetId);
                                    ((FansFollowPresenter) viewModel).changeFollow(targetId, false, position);
                                }
                            });
                 } else {
+                   pendingTargets.put(position, targetId);
                    ((FansFollowPresenter) viewModel).changeFollow(targetId, true, position);
                }
             }
@@ -254,13 +288,16 @@
                     adapter.addData(datas);
                 }  else if (event.type == 3) {//成功取关
                     // For follow changes the data must be the Integer row position that was passed
-                    // to changeFollow; it is unboxed here to update that row's follow state.
+                    // to changeFollow; it is unboxed here to update that row's follow state and to
+                    // record the change for the result handed back on close.
                     int position = (int) event.data;
                     adapter.setFollowStatus(position, false);
+                    recordFollowChange(position, false);
                 } else if (event.type == 2) {//成功关注了
                     int position = (int) event.data;
                     LogUtils.log("FansOrFollowActivity", "" + event.data);
                     adapter.setFollowStatus(position, true);
+                    recordFollowChange(position, true);
                 }
             }
         }));
@@ -268,4 +305,60 @@
         //请求主数据
         ((FansFollowPresenter) viewModel).loadData(new GetFansAndFollowRequest(isFans , userId));
     }
+
+    /**
+     * 记录一次成功的关注/取关，按净变化保存：先关注再取关同一个人，两边都不留记录
+     */
+    private void recordFollowChange(int position, boolean follow) {
+        String targetId = pendingTargets.remove(position);
+        if (targetId == null) {
+            return;
+        }
+        if (follow) {
+            if (!unfollowedIds.remove(targetId) && !followedIds.contains(targetId)) {
+                followedIds.add(targetId);
+            }
+        } else {
+            if (!followedIds.remove(targetId) && !unfollowedIds.contains(targetId)) {
+                unfollowedIds.add(targetId);
+            }
+        }
+    }
+
+    @Override
+    public void finish() {
+        //有关注变化时才回传结果，没有变化保持默认结果
+        if (!followedIds.isEmpty() || !unfollowedIds.isEmpty()) {
+            Intent data = new Intent();
+            data.putExtra("isFans", isFans);
+            data.putExtra("userId", userId);
+            data.putStringArrayListExtra(EXTRA_FOLLOWED_IDS, followedIds);
+            data.putStringArrayListExtra(EXTRA_UNFOLLOWED_IDS, unfollowedIds);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_FOLLOWED_IDS, followedIds);
+        outState.putStringArrayList(EXTRA_UNFOLLOWED_IDS, unfollowedIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        //页面重建后恢复已记录的关注变化
+        ArrayList<String> savedFollowed = savedInstanceState.getStringArrayList(EXTRA_FOLLOWED_IDS);
+        ArrayList<String> savedUnfollowed = savedInstanceState.getStringArrayList(EXTRA_UNFOLLOWED_IDS);
+        followedIds.clear();
+        unfollowedIds.clear();
+        if (savedFollowed != null) {
+            followedIds.addAll(savedFollowed);
+        }
+        if (savedUnfollowed != null) {
+            unfollowedIds.addAll(savedUnfollowed);
+        }
+    }
 }
